Finishing a switch job can lose data or leave the job stuck. The remaining-record check runs while the synchronizer is still active. Records captured between that check and the stop are never delivered, yet the departments still move.

If anything fails after the synchronizer has stopped, the job stays SWITCHING with nothing draining its records. Every later finish attempt then stops at "records remain", and Start is not offered.

Finishing should only succeed when nothing is left after the stop. A failed finish should leave the job syncing again. A retried finish must not list a department twice on the target node.

Today finishSwitch first reads the record count list for the switch schema and, for each table in it, asks for the live count. It throws NoErrorException with "distributed.switch.hasRemain" for the first table whose count is above 0. After that loop it calls jobService.stopSwitch(switchId). It then clears the switch schema's departments and users, moves each department of the job from the source node's list to the target node's list, and marks the job SUCCESS. Finally it writes both nodes' department lists to their sync and backup schemas.

The first weakness is the gap between the check and the stop. While the loop runs, the synchronizer is still active and the source keeps producing changes for the job's departments. A change that lands after a table has been counted but before stopSwitch returns sits in the switch schema with nobody left to deliver it. Right afterwards the method clears the switch schema's departments and moves the departments for good. So a finish that reports success can leave a pending record behind. The target node then never receives that change.

Take one table T, with a count of 0 when the loop looks at it. One row for a moved department changes before stopSwitch returns, so T's count becomes 1. Under the present lines nothing looks at T again. The job ends SUCCESS and that row is lost to the target. I want the same situation to end differently. A second check after the stop finds T at 1 and throws hasRemain naming T. The job stays SWITCHING, and the user can finish again once T has drained.

The second weakness is what happens when anything after the stop throws. The method is @Transactional, so the centre's writes are probably rolled back and the stored state returns to, or simply stays, SWITCHING. But the synchronizer has already been stopped, and nothing in this method starts it again. From then on the job looks like it is syncing while nothing drains its records. As records pile up, every later finish attempt stops at hasRemain in the first loop, and startSwitch is only offered for NOSTARTED jobs. The job cannot move forward. A failure while opening the target node's database through SynDao.getDao, or while refreshing its users, is enough to get there.

The fix for both follows from the existing calls. jobService.startSwitch(switchId) is already how this class hands a job to the synchronizer, and jobService.stopSwitch(switchId) is how it takes it back. Everything after the stop goes inside a try. On any Exception the synchronizer is started again for the same id, and then the original exception is rethrown. The rollback then leaves a SWITCHING job with a running synchronizer, which is the state the user had before pressing finish. The NoErrorException from the new second check passes through the same catch. So a finish refused because records arrived late also restarts the sync, and those records get delivered.

I considered dropping the first check and relying only on the one after the stop. Then every finish attempt would stop the synchronizer even when records plainly remain, only to start it again a moment later. The early check costs nothing when it refuses, and it keeps the current behaviour for the common case untouched. So both stay. To avoid writing the loop twice, the counting moves into one private helper that takes the DAO and the schema and throws on the first table above 0. The message key, the table name passed to it and the order of tables are exactly as today.

I also considered moving the stop before any check and never restarting. That would be simpler, but it is exactly what produces the stuck job whenever records remain, so it is worse than today.

If the restart in the catch throws, that exception replaces the original. Both failures are errors, and the caller reports whatever comes out. I keep the catch to a plain restart and rethrow rather than pulling in suppression handling the file does not use elsewhere. Error subclasses are not caught. That matches how the rest of the file treats failures, which is by declaring throws Exception.

A retry after a failed finish raises one more problem in the department loop. The loop removes each department from the source node's list and adds it to the target node's list in memory. Those lists belong to the node objects reached through getSwitchJob(), which the base service probably keeps for the job. A transaction rollback does not undo changes to Java objects, so a second finish could add the same department to the target list again. Its department and user lists would then be written with a duplicate. Removing from the source list is already harmless to repeat. Adding becomes conditional on the department not already being in the target list. That also covers a department that was somehow in the target node before the switch.

The rest of the method keeps its order and its checks of getFromNodeId and getToNodeId against 0. It is only indented one level deeper inside the try. The comment about sides with id 0 stays true and gains a sentence about not adding twice. The comment at the top of finishSwitch still holds, because nothing is changed before the counts are 0.

A new comment before the try explains why the synchronizer is restarted on failure, so nobody later pulls the work back out of the protection. The class comment at the top of the file says finishSwitch checks for remaining records, then stops the synchronizer. It needs to say that the check is repeated after the stop and that a failure after the stop starts the synchronizer again. stopSwitch and its description are unaffected. It still stops whatever runs for the id after a failed start.

Callers see little difference. SwitchJobCrud still calls service.finishSwitch() with the same signature, and it gets the same NoErrorException for remaining records as before. A hasRemain can now also come from the second check. Any failure after the stop now leaves the synchronizer running again instead of stopped. Nothing about stored formats, message keys or the sign handling changes.

A test should pin down several cases. With all counts at 0 and no failure, the job ends SUCCESS with stopSwitch called once and startSwitch never called. With a count that becomes positive only after the stop, the call throws hasRemain naming that table, and startSwitch is called once. With a failure injected while refreshing the target node, the original exception reaches the caller and startSwitch is called once. Finally, a department already present in the target list appears there only once after a successful finish.

@@ -2,8 +2,9 @@
  * Drives a switch job through its life. startSwitch marks the job STARTING, builds the switch
  * schema, the synced tables and the initial data, marks it SWITCHING, and hands it to
  * SwitchJobService for ongoing synchronization. finishSwitch checks that no table has records
- * left, stops the synchronizer, moves the job's departments from the source node to the target,
- * and refreshes the department and user lists of both nodes. stopSwitch puts the job back to
+ * left, stops the synchronizer and checks again, moves the job's departments from the source node
+ * to the target, and refreshes the department and user lists of both nodes; if any of that fails
+ * after the stop, the synchronizer is started again. stopSwitch puts the job back to
  * NOSTARTED. An optional listener is told the table names and count as setup goes on.
  */
 package com.jalderia.distributed;
@@ -177,54 +178,79 @@
         // the first table with more records throws NoErrorException naming it.
         String switchSchema = getSwitchSchema();
         DistributeBaseDao synDao = getSynDao();
+        checkNoRemain(synDao, switchSchema);
+
+        // The synchronizer is stopped before the department lists change.
+        jobService.stopSwitch(switchId);
+
+        // The stored state stays SWITCHING unless the whole finish succeeds, so any failure from
+        // here on starts the synchronizer again before it is passed on. Otherwise records captured
+        // later would never be drained and every following finish would stop at hasRemain.
+        try
+        {
+            // Records captured while the first check ran are looked for again now that nothing
+            // can drain them, so none are left behind when the departments move.
+            checkNoRemain(synDao, switchSchema);
+
+            SwitchJob job = getSwitchJob();
+
+            synDao.clearDeptsAndUsers(switchSchema);
+            // Each department leaves the source node and joins the target; a side with id 0 has
+            // no list updated here. A department already in the target list is not added again,
+            // so finishing once more after a failure leaves no duplicates.
+            for (Dept dept : job.getDepts())
+            {
+                if (job.getFromNodeId() != 0)
+                    job.getFromNode().getDepts().remove(dept);
+                if (job.getToNodeId() != 0 && !job.getToNode().getDepts().contains(dept))
+                    job.getToNode().getDepts().add(dept);
+            }
+
+            job.setEndTime(new Date());
+            job.setState(SwitchState.SUCCESS);
+            switchDao.update(job);
+
+            // Each node's new department list is written to the sync and backup schemas in its
+            // own database, and to its sync schema through the centre's switchDao.
+            if (job.getFromNodeId() != 0)
+            {
+                Node fromNode = job.getFromNode();
+                switchDao.update(fromNode);
+                SynDao dao = SynDao.getDao(fromNode.getDbName());
+                dao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getSynSchema());
+                dao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getBakSchema());
+                switchDao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getSynSchema());
+            }
+
+            if (job.getToNodeId() != 0)
+            {
+                Node toNode = job.getToNode();
+                switchDao.update(toNode);
+                SynDao dao = SynDao.getDao(toNode.getDbName());
+                dao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getSynSchema());
+                dao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getBakSchema());
+                switchDao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getSynSchema());
+            }
+        }
+        catch (Exception ex)
+        {
+            jobService.startSwitch(switchId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Throws NoErrorException naming the first table in the record count list whose current
+     * count is above 0.
+     */
+    private void checkNoRemain(DistributeBaseDao synDao, String switchSchema) throws Exception
+    {
         List<RecordCount> recordCounts = synDao.getRecordCounts(switchSchema, null);
         for (RecordCount count : recordCounts)
         {
             int rc = synDao.getRecordCount(switchSchema, count.getTableName());
             if (rc > 0)
                 throw new NoErrorException("distributed.switch.hasRemain", count.getTableName());
-        }
-
-        // The synchronizer is stopped before the department lists change.
-        jobService.stopSwitch(switchId);
-
-        SwitchJob job = getSwitchJob();
-
-        synDao.clearDeptsAndUsers(switchSchema);
-        // Each department leaves the source node and joins the target; a side with id 0 has no
-        // list updated here.
-        for (Dept dept : job.getDepts())
-        {
-            if (job.getFromNodeId() != 0)
-                job.getFromNode().getDepts().remove(dept);
-            if (job.getToNodeId() != 0)
-                job.getToNode().getDepts().add(dept);
-        }
-
-        job.setEndTime(new Date());
-        job.setState(SwitchState.SUCCESS);
-        switchDao.update(job);
-
-        // Each node's new department list is written to the sync and backup schemas in its own
-        // database, and to its sync schema through the centre's switchDao.
-        if (job.getFromNodeId() != 0)
-        {
-            Node fromNode = job.getFromNode();
-            switchDao.update(fromNode);
-            SynDao dao = SynDao.getDao(fromNode.getDbName());
-            dao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getSynSchema());
-            dao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getBakSchema());
-            switchDao.setDeptsAndRefreshUsers(fromNode.getDepts(), fromNode.getSynSchema());
-        }
-
-        if (job.getToNodeId() != 0)
-        {
-            Node toNode = job.getToNode();
-            switchDao.update(toNode);
-            SynDao dao = SynDao.getDao(toNode.getDbName());
-            dao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getSynSchema());
-            dao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getBakSchema());
-            switchDao.setDeptsAndRefreshUsers(toNode.getDepts(), toNode.getSynSchema());
         }
     }
 
